The map test's tap helper drives two taps whose timing is unreliable. Each release is stamped 50 ms ahead of the test clock, and nothing ensures the double-tap window has passed before the next press. The second tap lands within the platform's double-tap distance of the first, so depending on how far the clock has moved between them, the map could read the pair as a double tap and zoom instead of listing the questions. Each tap should be a clean single tap on a consistent clock, whatever ran between the taps.

Today `tap` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, then calls `AppTest.waitFor("the tap", () -> true)`. Under Robolectric the clock only moves when something advances it, so the release carries a time 50 ms in the future of the clock the map reads. Neither event is recycled after dispatch.

The test taps twice. Between the taps it polls the server until q1's `accessCount` is 1. How far the fake clock moves during that wait depends on what `waitFor` does. It probably idles the main looper, and that may or may not advance time. So the gap between the first release and the second press is not under the test's control.

That gap matters because a map view probably recognises taps with a gesture detector. Such a detector treats a press as the second half of a double tap when three things hold: it comes more than the minimum double-tap time and at most the double-tap timeout after the previous release, and it lands within the double-tap slop. The platform defaults are 40 ms, 300 ms and 100 dp.

The distance between the two taps can be worked out from the helper. At zoom 16, `pxPerLng` is 256 × 65536 / 360 ≈ 46603. With `camLat` ≈ 22.53940, `pxPerLat` is about 46603 / 0.92362 ≈ 50457. The first tap, at q1's point, sits 0.001° east, so x is about 46.6 px right of centre. It sits 0.000598° north, so y is about 30.2 px above centre, minus the 20 dp lift. The second tap, at 22.5385 on the camera's longitude, has x at centre and y about 45.5 px below centre, minus the same lift. The taps are therefore about 46.6 px apart horizontally and 75.7 px apart vertically, roughly 89 px in all. At Robolectric's default density of 1 that is inside the 100 dp slop.

Two outcomes follow. If the clock has not moved past `t + 90` by the second press, that press is stamped before or barely after the first release. The negative or tiny delta falls under the minimum and the tap counts as single, but only by accident. If the polling happens to advance the clock by a few hundred milliseconds, the delta can fall between 40 and 300 ms. The map may then zoom on a double tap instead of listing both questions. The outcome depends on how much the clock moved, not on what the test means.

I considered bumping `t` by a fixed amount inside `tap`, or stamping both events further apart. Neither fixes the relation to the previous tap, because `tap` has no memory of it. Keeping state between calls would be a second fragile mechanism. The simpler rule rests on the clock itself. Before pressing, `tap` lets more than `ViewConfiguration.getDoubleTapTimeout()` pass, so no earlier release can pair with this press. It then holds the press for 50 ms that really pass on the clock, via `SystemClock.sleep(50)`, and stamps the release with the clock's own reading. A detector that confirms single taps only after the double-tap timeout expires also needs that much time after the release. So `tap` lets the timeout pass again before handing over to the existing `waitFor`. Under Robolectric, `SystemClock.sleep` advances the fake clock rather than blocking, so this costs nothing in real time. It probably lets the looper run the timed messages once `waitFor` idles it.

With the change, the first tap presses at some time T, after advancing by timeout + 1. It releases at T + 50, then advances again, so the clock reads T + 50 + 301 at least. The second tap advances a further 301 before pressing. Its press therefore comes at least 602 ms after the first release, well past 300 ms, and can never form a double tap, whatever the polling did. The press of 50 ms stays under the 100 ms tap timeout and the long-press delay, so each tap is still a plain click.

Recycling both events after `dispatchTouchEvent` is part of the same tidy-up. Detectors that keep an event obtain their own copy, and the framework's dispatch does not hold on to the one it is given. Returning them to the pool is what platform code does after synthesising touches. The coordinates, the 20 dp lift and the projection stay exactly as they are, so both taps aim where they aimed before.

Some comments need mending to stay true. The helper's doc comment should say that each tap stands alone on the clock. The comment before the second tap should say why it cannot pair with the first. The new `ViewConfiguration` import is the only other addition. The test still pins down the same outcomes: the first tap opens q1's detail and counts one read, and the second tap lists both questions. The difference is that these now hold however much time the read poll takes.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvabex.yplay.AppTest;
 import com.cyvabex.yplay.R;
@@ -78,7 +79,11 @@
                 "qImgUrls", "[\"" + url + "\"]", "ext", "null", "qType", 0, "latitude", lat, "longitude", lng, "poiTag", "").get("qid");
     }
 
-    /** A tap on the map just above a place (where its marker's picture stands), the camera at (camLat, camLng, zoom). */
+    /**
+     * A tap on the map just above a place (where its marker's picture stands), the camera at (camLat, camLng, zoom).
+     * Each tap stands alone on the test's clock: it can neither pair with the previous one into a double tap nor
+     * carry a release stamped ahead of the clock.
+     */
     static void tap(View map, double lat, double lng, double camLat, double camLng, int zoom) {
         // Pixels per degree of longitude on a 256-pixel world tile at this zoom: at zoom 16 it is
         // 256 × 65536 / 360 ≈ 46603, so q1's longitude, 0.001° east of the camera, lands about
@@ -91,9 +96,23 @@
         // Screen y grows downward, so northward offsets are subtracted; a further 20 dp up aims at
         // the marker's picture rather than its point.
         float y = (float) (map.getHeight() / 2.0 - (lat - camLat) * pxPerLat - 20 * map.getResources().getDisplayMetrics().density);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The test's clock moves only when told to. Letting more than the double-tap timeout pass
+        // before the press keeps it from being read as the second half of a double tap with the
+        // previous tap, which may lie within the double-tap slop of this one.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        map.dispatchTouchEvent(press);
+        press.recycle();
+        // The finger lifts after 50 ms that really pass on the clock, so the release is stamped
+        // with the time the map reads when it handles it, not with a time still to come.
+        SystemClock.sleep(50);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        map.dispatchTouchEvent(release);
+        release.recycle();
+        // A single tap is confirmed only once the double-tap timeout passes without a second
+        // press, so that time passes before waiting for the map to act on it.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
         AppTest.waitFor("the tap", () -> true);
     }
 
@@ -128,7 +147,9 @@
             }
         });
         // This tap lies on the camera's longitude, south of the centre and away from both
-        // questions' points; the hosting screen's list must then show both questions.
+        // questions' points; the hosting screen's list must then show both questions. It lies
+        // close enough to the first tap to count as its double tap, which tap rules out by
+        // letting the double-tap timeout pass first, however long the read took on the clock.
         tap(map, 22.5385, 113.9400, camLat, 113.94, 16);
         View list = host.findViewById(R.id.recycler_view);
         Angels.shown(list, "操场上的猫是谁的");
